The analytics events for paying with a favourite and for editing one carry only the favourite's id. They do not say where that favourite stood in the list, how long the list was, or whether the user reached it through a search. Without that, nobody can judge whether people mostly use the top entries or have to hunt for the right one. Let callers optionally supply this information for both events and send it in the extra fields, which are empty today. Calls that pass only an id must keep producing the same events.

Both trackEditFavourite and trackPaymentFavourite take a favouriteId, set a description and hand the two to sendEvent. Everything else in the event comes from the defaults. The ExpandedAnalyticsItem already has five extra fields for additional data, and sendEvent already has a parameter for each of them, but these two methods leave all five null. So the transport for more detail exists, while the public methods give a caller no way to fill it. The missing piece is an argument and an agreed meaning for some of those fields.

Three facts belong together here: the position of the favourite, the size of the list, and whether that list held search results. A position of 3 means little without the size, and it means something different in a filtered list, which is why the third fact matters. The class already tracks searching through trackSearchFavourite, so search is a known part of this screen. I therefore want one small value, FavouriteListPlace, that carries all three, instead of three loose arguments that a caller could supply halfway or mix up, since two of them are plain integers.

The alternative that the code suggests is to leave sendEvent alone and have each track method pass extra1, extra2 and extra3 itself. That would repeat the conversion to strings in both methods, and the meaning of each field could drift between events. I prefer to let sendEvent accept the place and map it to the first three extra fields in one spot. The three string parameters it replaces belong to a private function, so no other file can depend on them. The extra4 and extra5 parameters stay as they are.

Existing calls matter most. FavouritesListPresenter calls both methods with just favourite.id, so the new argument has to be optional and come last, with null as its default. With no place, the first three extras must be real nulls, as they are now. This needs care in Kotlin, because toString() called on a null Int? returns the text "null". The mapping therefore uses a safe call at every step, as in place?.position?.toString().

For example, trackPaymentFavourite("42") currently sends the category "Избранное", the action "Click", the label "Button", the description "Избранный платеж", the id "42" and five null extras. It sends exactly the same afterwards. With FavouriteListPlace(index = 2, size = 7, fromSearch = true) as the second argument, the first three extras become "3", "7" and "Search", and the last two stay null. Under the present signature that second call cannot be written at all.

The index is zero-based on the way in, because that is what list code in Kotlin normally has at hand, and one-based in the report, where the first favourite should read as 1. One edge case follows from this: indexOf returns -1 when an element is not found. Adding one to that would report position 0, which looks like data but is not. I make position nullable and leave it null for any negative index, while the size and the search marker are still sent. Throwing would be the wrong reaction, since an analytics call should not break a payment.

I considered extending the deletion and blocked-favourite events in the same way and decided against it. FavouriteBlockedDialog reports with favouriteBlocked.favouriteId, and FavouriteDeleteUseCase works from an id and a schedule state. Neither probably knows anything about the list, so an argument there would most likely stay unused. Payment and editing are reported by the list presenter, which is the natural owner of the position.

The KDoc on sendEvent has to change too. It says that the parameter order matches the constructor and that all ten values are passed positionally. Once a single place parameter stands for three constructor arguments, that is no longer accurate, so the comment should state which extra field holds what. This also gives whoever reads the reports a fixed description of the fields. The presenter will not send a place until it is changed to do so; until then the events look as they do now.

A test should pin down the item that reaches the tracker in four cases: no place, a place in the full list, a place in search results, and a negative index. The no-place case should check for null and not for the text "null". The full-list case should expect "All" in the third extra, and index 0 should give "1" in the first. Checking both track methods is worthwhile, because each one has to forward the place itself. The added default argument keeps the source calls valid but changes the compiled method signatures, so dependent code has to be rebuilt together with this class.

@@ -13,8 +13,9 @@
 class FavouriteAnalytics {
 
     /**
-     * Parameter order matches the ExpandedAnalyticsItem constructor order below, so all ten values
-     * are passed positionally.
+     * Parameter order follows the ExpandedAnalyticsItem constructor order below, and the values are
+     * passed positionally. The place parameter fills the first three extra fields: position, list
+     * size, and "Search" or "All" for the kind of list. Without a place these fields stay null.
      */
     private fun sendEvent(
             category: String? = "Избранное",
@@ -22,9 +23,7 @@
             label: String? = "Button",
             description: String? = null,
             favouriteId: String? = null,
-            extra1: String? = null,
-            extra2: String? = null,
-            extra3: String? = null,
+            place: FavouriteListPlace? = null,
             extra4: String? = null,
             extra5: String? = null
     ) {
@@ -33,7 +32,10 @@
                 AppHolder.getAppContext(),
                 ExpandedAnalyticsItem(
                         category, action, label, description,
-                        favouriteId, extra1, extra2, extra3,
+                        favouriteId,
+                        place?.position?.toString(),
+                        place?.size?.toString(),
+                        place?.let { if (it.fromSearch) "Search" else "All" },
                         extra4, extra5
                 )
         )
@@ -52,8 +54,12 @@
         )
     }
 
-    fun trackEditFavourite(favouriteId: String) {
-        sendEvent(description = "Редактировать избранный", favouriteId = favouriteId)
+    fun trackEditFavourite(favouriteId: String, place: FavouriteListPlace? = null) {
+        sendEvent(
+                description = "Редактировать избранный",
+                favouriteId = favouriteId,
+                place = place
+        )
     }
 
     fun trackOpenBlockedFavourite(favouriteId: String) {
@@ -65,8 +71,12 @@
         )
     }
 
-    fun trackPaymentFavourite(favouriteId: String) {
-        sendEvent(description = "Избранный платеж", favouriteId = favouriteId)
+    fun trackPaymentFavourite(favouriteId: String, place: FavouriteListPlace? = null) {
+        sendEvent(
+                description = "Избранный платеж",
+                favouriteId = favouriteId,
+                place = place
+        )
     }
 
     fun trackOpenPage() {
@@ -77,3 +87,23 @@
         sendEvent(description = "Поиск избранного")
     }
 }
+
+/**
+ * Where a favourite stood in the list when the user acted on it.
+ *
+ * @param index zero-based index of the favourite in the list the user saw
+ * @param size number of favourites in that list
+ * @param fromSearch true when the list held search results and not all favourites
+ */
+class FavouriteListPlace(
+        index: Int,
+        val size: Int,
+        val fromSearch: Boolean = false
+) {
+
+    /**
+     * One-based position for reports, or null when the index is negative, as indexOf returns it
+     * for an element that is not in the list.
+     */
+    val position: Int? = (index + 1).takeIf { index >= 0 }
+}
